Dropping an advanced trend onto another with the copy action moves it into that trend's slot and shifts everything in between. There is no way to make two trends trade places: that takes two drops, and the list is out of order in between. Dropping with the link action does nothing at all today. Please make a link drop swap the two trends and leave every other entry where it is, then save, show and reselect as a copy drop does. The swap should carry its own label, "Swap Trends", instead of the standard paste name. Copy drops must behave exactly as now.

The paste operation has a single gate: it acts only when bit value 1 of `flags` is set, which the comment identifies as the copy action. Any other action falls past that condition to the final `return null`, so a link drop leaves the list alone and gives the user no result. That makes link a free gesture, and I can give it a meaning without taking anything away from what copy drops do.

What a copy drop does is an insertion. The comment beside the branch works through it: with [A,B,C,D,E], source 4 and target 1, E goes to slot 1, C and D shift right and B lands at slot 2, giving [A,E,B,C,D]. That suits a user who wants E higher up. It does not suit one who wants E and B to trade places, because C and D have changed position too.

To get the exchange today, the user follows that first drop with a second one, dragging B onto D so that B takes slot 4 and C and D shift back. The end is [A,E,C,D,B], but it costs two gestures and two writes of the project data, and the state saved after the first is one nobody wanted. Under the new lines, one link drop of E onto B gives [A,E,C,D,B] directly: slot 1 and slot 4 are exchanged and nothing else is touched.

I choose link rather than move for this. A plain drag usually arrives as a move, and a user who drags without any modifier probably expects a reorder, not an exchange. Turning that into a swap would be a surprise on the commonest gesture. Link is deliberate, and it has a constant in `DnDConstants` just as copy does, so the condition can name both actions instead of carrying a bare 1. `ACTION_COPY` has the value 1, so the copy test keeps its meaning.

Since `flags` is tested bit by bit, I have to decide what happens if copy and link are both set. Today such a value passes the copy test and shifts, so copy has to win. I put that rule in one small private method, `isSwap`, which is true only when the link bit is set and the copy bit is not. The gate then accepts copy or a swap, and the later branch asks the same method, so the two decisions cannot disagree.

The exchange itself belongs where the two indices are already known to be valid, inside the `sourceIndex >= 0 && targetIndex >= 0` check. It becomes the first arm of the existing chain, ahead of the comparison of source and target, because a swap has no direction: source 1 and target 4 give the same list as source 4 and target 1. `Collections.swap` does precisely this on a `List`, so there is no need for a further use of `displaced` or another pair of `set` calls. The comment about moving up goes inside its own arm, where it still describes the lines under it.

Staying in that chain also means the swap shares everything around it. The lookup of the two trends is the same, a drop onto the element itself is still stopped by the name comparison, and a trend that is not found still leaves the list untouched. The class comment says that writing the project data, showing "AdvancedTrends" and reselecting follow a move, and they should follow a swap in the same way. A separate paste type for swapping would have to repeat all of that, and whatever creates this object would need to choose between two classes.

The other thing a user could notice is the label. `PasteType` supplies a name for the operation, and where the platform offers drop choices by name, a swap under the generic paste name would be misleading. I override `getName` to return "Swap Trends" for a swap and defer to the superclass otherwise, so a copy drop keeps the name it has. I keep the label fixed rather than building in the two trend names, since that would mean casting the node and asking `GlobalData` for the target merely to display some text.

A few boundary cases deserve a thought. For neighbours, shifting and swapping coincide: [A,B] with source 1 and target 0 becomes [B,A] either way, so a test with adjacent trends proves nothing about the new behaviour. A plain move action, value 2, has neither bit of interest and continues to change nothing. A node that is not an `ElementNode` still fails at the cast, but a link drop now reaches that cast, where before it stopped at the gate. The owning node probably checks the node kind before it builds this object.

One point remains to be checked outside this class: whether the owning `ProjectNode` passes the link action through to the constructor. The constructor stores whatever `flags` it receives, so nothing here stands in the way, but if the caller filters on copy beforehand, the gesture will not arrive until that is relaxed. Copy drops are unaffected in either case.

A test should use at least one entry between the two trends. With [A,B,C,D,E], a link drop of E onto B should give [A,E,C,D,B], and so should B onto E, while a copy drop of E onto B should still give [A,E,B,C,D]. A value with both the copy and link bits should match the copy result, and a move should leave the list as it is. For the label, link alone should return "Swap Trends" and copy should return the superclass name. The comments that say only copy has an effect need to change along with the code.

@@ -1,12 +1,15 @@
 /*
- * Reorders a project's advanced-trend list when an element node is pasted with the copy action. It
- * finds the pasted element's trend and the trend whose name GlobalData.getElementMove returns, and
- * moves the first into the second's slot by shifting the entries between them. After a move it
- * writes the project data with writeSVG, shows "AdvancedTrends", and reselects the moved element.
+ * Reorders a project's advanced-trend list when an element node is pasted with the copy or the link
+ * action. It finds the pasted element's trend and the trend whose name GlobalData.getElementMove
+ * returns. Copy moves the first into the second's slot by shifting the entries between them. Link
+ * swaps the two and leaves all other entries in place. After a move or swap it writes the project
+ * data with writeSVG, shows "AdvancedTrends", and reselects the pasted element.
  */
 package org.renvimex.myscadaproject.node;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -29,11 +32,23 @@
         this.node = node;
     }
     
+    public final String getName() {
+        // A swap gets its own label, so that it can be told apart from the shifting move. All
+        // other actions keep the standard paste name.
+        if (this.isSwap()) {
+            return "Swap Trends";
+        }
+        
+        return super.getName();
+    }
+    
     public final Transferable paste() {
-        // Bit value 1 is DnDConstants.ACTION_COPY. Other actions change nothing.
-        if ((this.flags & 1) != 0) {
+        // Copy moves the pasted trend into the target's slot, link swaps the two trends. Other
+        // actions change nothing.
+        if ((this.flags & DnDConstants.ACTION_COPY) != 0 || this.isSwap()) {
             Element element = ((ElementNode)this.node).element;
-            // When the pasted element's name equals the returned name, there is nothing to move.
+            // When the pasted element's name equals the returned name, there is nothing to move
+            // or swap.
             if (!element.getName().equals(GlobalData.getElementMove(element.getProject().getName(), 2))) {
                 Project project = element.getProject();
                 ProjectData projectData = project.getData();
@@ -55,12 +70,18 @@
                 }
                 
                 if (sourceIndex >= 0 && targetIndex >= 0) {
-                    // move the dragged trend to the drop target's position, shifting the entries in between
+                    // either swap the dragged trend with the drop target, or move it to the target's
+                    // position, shifting the entries in between
                     int i;
                     trendAdv displaced;
-                    // Moving up, for example with [A,B,C,D,E], source 4 and target 1: E goes to
-                    // slot 1, C and D shift right, and B lands at slot 2, giving [A,E,B,C,D].
-                    if (sourceIndex > targetIndex) {
+                    if (this.isSwap()) {
+                        // Swapping, for example with [A,B,C,D,E], source 4 and target 1: E goes to
+                        // slot 1 and B to slot 4, giving [A,E,C,D,B]. The direction of the drag
+                        // makes no difference.
+                        Collections.swap(trends, sourceIndex, targetIndex);
+                    } else if (sourceIndex > targetIndex) {
+                        // Moving up, for example with [A,B,C,D,E], source 4 and target 1: E goes to
+                        // slot 1, C and D shift right, and B lands at slot 2, giving [A,E,B,C,D].
                         displaced = (trendAdv)trends.get(targetIndex);
                         trends.set(targetIndex, trends.get(sourceIndex));
                         
@@ -95,4 +116,10 @@
         // Every path returns null.
         return null;
     }
+    
+    private boolean isSwap() {
+        // Copy takes precedence when both bits are set.
+        return (this.flags & DnDConstants.ACTION_COPY) == 0
+            && (this.flags & DnDConstants.ACTION_LINK) != 0;
+    }
 }
